Adding a shop category accepts whatever is in the name box. Tapping "完成" with an empty or blank name still sends a request, and only the server's reply tells the user anything went wrong. Tapping "完成" twice before the first reply arrives sends two requests, which can create the same category twice. The screen should refuse a blank name with a clear prompt, before any network call. It should drop surrounding spaces from the name it sends. It should ignore further taps while an add is pending, and allow a new try once a failure comes back.

Today `onTopUserClick` calls `addCategory` straight away. That method starts a worker thread, which reads `etCustomName.getText().toString()` as it stands and passes it with the member id and `parentid` to `CscClient.cscAddShopCategory`. Nothing checks the name before it is sent, and nothing records that a request is already on its way. Each tap starts another thread. A user who taps "完成" twice on a slow connection sends two identical add requests. A user who forgets to type a name sends an empty string and waits for a round trip to learn that.

The name check belongs on the main thread, in `onTopUserClick`, before any thread starts. There the field can be read safely and a toast can be shown at once. I trim the text and refuse it when nothing is left. In that case I show "请输入分类名称" and put focus back on `etCustomName`. Only then is the trimmed name handed to `addCategory`, which now takes it as a parameter. The worker no longer touches the EditText from a background thread, which it never should have done anyway. The comment about reading the name "when the worker runs" becomes false and has to be rewritten. The member id is still read in the worker, as before.

For repeated taps I considered disabling `tvRight`. But `onTopUserClick` is probably wired to the surrounding `layout_user_btn` rather than to the text view, so disabling the label alone may not stop the click. A plain boolean `isAdding` avoids relying on that layout detail. `onTopUserClick` returns early while it is set, and it is set just before the request starts. Both `onTopUserClick` and `mHandler`'s `handleMessage` run on the main thread, so the flag needs no synchronisation or `volatile`.

The flag must be cleared on the failure path. In case 3 the screen stays open for another try, so `isAdding` goes back to false before the server's message is shown. In case 1 the activity finishes, so there is nothing to reset. The comment on case 3 still holds, but I extend it to say that taps are accepted again.

Some edge cases. `parentid` stays as it is, null until a parent is chosen and sent as is, because its own comment says that is intended. I do not make choosing a parent mandatory. A name made only of spaces or tabs counts as blank, because `trim()` removes those. Full-width spaces are not removed by `trim()` and would still be sent. I accept that rather than add a custom whitespace rule. If `cscAddShopCategory` threw inside the worker, the flag would stay set. But such a throw already kills the worker before any message is sent, so this is no worse than today's behaviour, and it is not what this task is about.

Some example inputs. With the name box holding two spaces, the present code sends "  " to the server and shows whatever message comes back. The new code shows "请输入分类名称", sends nothing and leaves `isAdding` false. With " 饮料 " typed and "完成" tapped twice quickly, the present code starts two threads and sends " 饮料 " twice. The new code sends "饮料" once and ignores the second tap. If that request fails, the server's message is shown and the next tap sends again.

A test should pin down three things. A blank or space-only name produces no call to `cscAddShopCategory`. Two taps before a reply produce exactly one call. After a failure reply (message 3), a further tap produces a second call. The existing test that starts the screen with a prepared intent should be unaffected, since starting the activity and choosing a parent work as before. Any test that types a padded name and expects the padding to reach the server would have to change, but that behaviour is now deliberately different.

Nothing outside this class changes. `RESULTCODE_SHOP_CATEGORY` keeps its name and value, so the category picker can still use it. The success path still sets `ShopCategoryActivity.RESULTCODE_SHOP_CATEGORY` with no data and finishes, so the screen that opened this one sees the same result.

@@ -41,6 +41,12 @@
      */
     private String parentid = null;
 
+    /**
+     * True from the moment a request is sent until the server answers with a failure, so that
+     * repeated taps on "完成" do not add the same category more than once.
+     */
+    private boolean isAdding = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +87,17 @@
     }
 
     public void onTopUserClick(View view){
-        addCategory();
+        if (isAdding) {
+            return;
+        }
+        String categoryname = etCustomName.getText().toString().trim();
+        if (categoryname.length() == 0) {
+            ToastUtil.showLongToast(AddShopCategory.this, "请输入分类名称");
+            etCustomName.requestFocus();
+            return;
+        }
+        isAdding = true;
+        addCategory(categoryname);
     }
 
     /**
@@ -102,7 +118,8 @@
                     break;
                 case 3:
                     // On failure obj carries the server's message, which is shown and the screen
-                    // stays open for another try.
+                    // stays open for another try, so taps on "完成" are accepted again.
+                    isAdding = false;
                     ToastUtil.showLongToast(AddShopCategory.this, msg.obj.toString());
                     break;
                 default:
@@ -115,16 +132,17 @@
     /**
      * 
      * addCategory: 添加分类. <br/>
+     *
+     * @param categoryname the trimmed, non-empty name taken from the input on the main thread
      */
-    private void addCategory(){
+    private void addCategory(final String categoryname){
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Member id and category name are read when the worker runs, so they reflect the
-                // state at the moment of the tap.
+                // The category name was read on the main thread at the moment of the tap; the
+                // member id is read when the worker runs.
                 String memberId = CscApp.userDTO.getMemberId();
-                String categoryname = etCustomName.getText().toString();
                 ResponBean responBean = CscClient.cscAddShopCategory(categoryname, memberId,
                         parentid);
                 Message msg = new Message();
